The score sheet keeps twelve slots so the tenth frame's bonus balls have somewhere to live, but the scoring treats those bonus slots as if they were ordinary frames. After a strike in the tenth followed by two bonus balls that are not a strike, slot 10 gets a running total of its own that counts the bonus pins a second time. That happens even though -1 is meant to mean "not scored" and the totals are public.

Scoring also leans on a two-frame window and on totals written earlier. Totals should be rebuilt from the recorded balls on every throw, and only the ten real frames should ever carry a total. The tenth frame's result must not change.

Today computeScores receives the index of the slot that was just thrown. It starts two frames earlier (aFrame = frame - 2, clamped to 0) and seeds currentScore from frameScores[aFrame-1]. It then walks forward up to and including that index. Frames that already have a total are skipped, though their total is carried into currentScore. Strikes and spares are resolved by peeking at firstThrows and secondThrows of frame i+1 and, after a double strike, frame i+2, using the -2 and -3 sentinels.

The loop's upper bound is whatever index was passed in. For the tenth frame's bonus balls that index is 10 or 11, so the bonus slots go through exactly the same frame rules as real frames.

Take a tenth-frame strike followed by a 4 and a 3, so that firstThrows[10] is 4 and secondThrows[10] is 3, and the call is made with frame 10. At i = 9 the strike branch adds 10, sees that firstThrows[10] is not -2 and secondThrows[10] is neither -3 nor -1, and adds 4 + 3. That gives frameScores[9] = frameScores[8] + 17, which is correct. The loop then carries on to i = 10. That slot still holds -1, its first ball is not -2 and its second is not -1, so it lands in the open-frame branch and adds 4 + 3 again. The result is frameScores[10] = frameScores[8] + 24, a number that is not the score of anything.

frameScores is public, and -1 is the documented "not yet scored" value. The rest of the game reads only frameScores[9], for the best score, the level goals and the "Points:" text, so nothing misbehaves today. Still, anything that ever walks the array or takes its largest entry would pick up the bogus total.

The scoring rules are fragile beyond that one case. Strike bonuses are nested lookups two frames deep. Correctness depends on the two-frame window being just wide enough and on earlier totals already having been written when the window moves on. Because already-scored frames are skipped, a total once written is never revisited. The bonus balls work only because slot 11 happens to sit after slot 10. I would rather have scoring that says nothing about which slot was just thrown.

The approach I am taking is the usual ball-list method. First I flatten the recorded throws into one list of pins per ball, in throwing order, and note where each of the ten frames starts in that list. A strike is then 10 plus the next two balls, and a spare is its two balls plus the next one. Both come down to the sum of three consecutive balls starting at the frame's first ball, while an open frame is the sum of two. That single rule replaces the whole nested tree. Every throw clears all twelve totals to -1 and rebuilds frames 0 to 9 from scratch, so slots 10 and 11 can never receive a total.

I considered the smallest fix, which is clamping the loop to at most index 9. It would stop slot 10 from being scored, but it keeps the window, the two-deep lookups and the reliance on earlier totals. I also considered changing what the throw arrays store, and rejected it. recordThrow and the marks both depend on the -2 and -3 sentinels, so the stored format stays exactly as it is and only its interpretation moves into one place.

A new private helper, collectBalls, builds the list. It walks the slots from 0 to 11 and stops at the first slot whose firstThrows is -1. A -2 becomes a single ball of 10, and the walk moves to the next slot. Otherwise the first ball is stored, and the walk stops if the second is still -1. A -3 becomes 10 minus the first ball, and anything else is the second ball as stored. Slots 10 and 11 follow slot 9, so the bonus balls land directly after the tenth frame's own balls with no special case. Frame starts are recorded only for slots below 10.

The list needs room for twelve slots of at most two balls each, so balls has 24 entries and frameStarts has ten. Both are allocated in init next to the other arrays rather than on every throw, which suits a phone. collectBalls resets ballCount and every frame start on each call, so reset does not need to touch them.

The scoring loop breaks in three cases: when a frame has not started, when its first ball was not a strike and the second is not yet down, and when a strike or spare is still waiting on bonus balls (start + 2 >= ballCount). The order of the tests keeps every read in range. If balls[start] is 10, the spare test short-circuits away. Otherwise the earlier check has already guaranteed that start + 1 exists. Breaking leaves the later frames at -1, as the old code did, which is necessary because totals are cumulative.

Here is the same example under the new code. The list ends 10, 4, 3, and frame 9 starts at the 10, so start + 2 is the last index and lies inside ballCount. frameScores[9] becomes frameScores[8] + 17, unchanged, while slots 10 and 11 stay -1. Three strikes in the tenth add 30, so twelve strikes in a row give 300. A tenth-frame spare followed by a bonus strike reads the bonus as a ball of 10.

For a pending strike, take a strike in frame 0 and then a 7. The list is 10, 7, and for frame 0 start + 2 = 2 is not below ballCount 2, so nothing is scored. When a 2 follows, the list is 10, 7, 2. Frame 0 becomes 19 and frame 1, an open frame, becomes 28. That matches the old results.

A gutter-then-spare is stored as -3 over a 0. It flattens to 0 and 10, whose sum is 10, so it scores as a spare. An open tenth frame leaves slot 10 empty, the walk stops there, and frame 9 gets its two-ball total.

Some things stay as they are. The scoreReady condition right after the loop, which tests frameScores[9] together with the skip and lock flags, is untouched, and the try block stays. computeScores no longer uses its frame argument, so I drop the parameter. Its only caller is probably the call at the end of recordThrow, which becomes computeScores(). The comment in recordThrow that explains the -2 sentinel names computeScores, so I reword it to describe what collectBalls does with it. I also add a comment on frameScores stating that only slots 0 to 9 ever hold totals.

A test should check that frameScores[10] and frameScores[11] stay -1 in three cases: a tenth strike with an open bonus pair, a tenth spare with a bonus, and three tenth-frame strikes. It should also check that a perfect game reaches 300, that pending strikes and spares stay -1 until their bonus balls arrive, and that frameScores[9] comes out the same as before in every case, so the best-score and goal comparisons see identical values.

@@ -11,6 +11,7 @@
    private int[] firstThrows;
    private int[] secondThrows;
 
+   // cumulative totals of frames 0-9; the bonus slots 10 and 11 always stay -1
    public int[] frameScores;
    private char[] firstMarks;
    private char[] secondMarks;
@@ -29,6 +30,9 @@
    public boolean scoreReady;      // set by computeScores() once scoring is complete
    /* Members for internal use only */
    private int stateTicks = 0;
+   private int[] balls;            // pins knocked down by each ball, in throwing order
+   private int ballCount;          // number of entries of balls in use
+   private int[] frameStarts;      // index in balls of the first ball of frames 0-9, -1 if unthrown
    
    /****************************************************************************
     * ScoreBoard() - initialize members to default states
@@ -58,6 +62,9 @@
       frameSprites = new Sprite[10];
       firstMarks = new char[12];
       secondMarks = new char[12];
+      // every slot holds at most two balls
+      balls = new int[24];
+      frameStarts = new int[10];
 
       for (i = 0; i < 10; i++)
       {
@@ -135,10 +142,10 @@
    /****************************************************************************
     * computeScores() - updates data arrays with the current score list 
    ****************************************************************************/
-   private void computeScores(int frame)
+   private void computeScores()
    {  
       try{
-      int aFrame;
+      int start;
       int currentScore;
       // before invoking computeScores, recordThrow needs to update arrays for
       // firstThrows, secondThrows, firstMarks and secondMarks
@@ -146,104 +153,37 @@
       // compute cumulative score for all frames
       int i;
 
-      // given the situation of storing -2 to reflect a strike
-      // and -3 to reflect a spare
-      // and the first element of the frame containing -1 when no
-      // throws have been made... 
-      // we want to try and keep in mind the last 3 frames from the current
-      // frame to use in our calculations
-      // initialize aFrame to 2 frames before this one
-      aFrame = frame - 2;
-      if (aFrame < 0)
-         aFrame = 0;
-      // starting from the first frame there is no previous score
-      if (aFrame == 0)
-         currentScore = 0;
-      // otherwise continue from the score of the frame before
-      else
-         currentScore = frameScores[aFrame-1];
-      // now evaluate each frame
-      for (i = aFrame; i <= frame; i++)
-      {
-         // Frames already scored are skipped, but their total is still carried forward into the
-         // running score.
-         if (frameScores[i] != -1)
+      // Every total is rebuilt from the start of the game, so the scoring never
+      // depends on which slot was just thrown; only frames 0-9 receive a total
+      // and the bonus slots 10 and 11 stay at -1.
+      for (i = 0; i < 12; i++)
+         frameScores[i] = -1;
+      collectBalls();
+      currentScore = 0;
+      for (i = 0; i < 10; i++)
+      {
+         start = frameStarts[i];
+         // the frame hasn't been started, or its first ball wasn't a strike and
+         // the second ball hasn't been thrown yet: it can't be scored
+         if (start == -1 || (balls[start] != 10 && start + 1 >= ballCount))
+            break;
+         // Strike example: X, then 7 and 2 gives 10 + 7 + 2 = 19 added to the running total.
+         // Spare example: 6 then / followed by a 4 gives 6 + 4 + 4 = 14. Either way the frame
+         // counts three balls in a row starting at its own first ball; a strike in a later frame
+         // is one ball of 10, so two strikes in a row take the ball after them as the last bonus.
+         if (balls[start] == 10 || balls[start] + balls[start+1] == 10)
          {
-            currentScore = frameScores[i];
-            continue;
+            // the bonus balls haven't all been thrown; this frame and the ones after
+            // it stay -1 and are retried on a later throw
+            if (start + 2 >= ballCount)
+               break;
+            currentScore += balls[start] + balls[start+1] + balls[start+2];
          }
-         // if the first throw wasn't a strike and the second ball
-         // hasn't been thrown yet, the frame can't be scored
-         if (firstThrows[i] != -2 && secondThrows[i] == -1)
-            break;
-         // if the first ball was thrown and it was a strike...
-         if (firstThrows[i] == -2)
-         {
-            // Strike example: X, then 7 and 2 in the next frame gives 10 + 7 + 2 = 19 added to the
-            // running total. With two strikes in a row, the third frame's first ball completes the
-            // bonus.
-            currentScore += 10;
-            // if the next frame exists
-            if (i+1 <= frame)
-            {
-               // if the following frame was a strike
-               if (firstThrows[i+1] == -2)
-               {
-                  currentScore += 10;
-                  // if the next frames next frame exists
-                  if (i+2 <= frame)
-                  {
-                     // if the third in a row is a strike
-                     if (firstThrows[i+2] == -2)
-                        currentScore += 10;
-                     // this is the last shot of that frame; currentScore is now good
-                     else
-                        currentScore += firstThrows[i+2];
-                     // After two strikes, this frame is only written once frame i+2 exists.
-                     // Otherwise it stays -1 and is retried on a later call.
-                     frameScores[i] = currentScore;
-                  }
-               }
-               // we didn't get a strike on the next frames next bowl...
-               // if the next frames' 2nd ball was a spare      
-               else if (secondThrows[i+1] == -3)
-               {
-                  // this is the last shot of a frame, currentScore is good!
-                  currentScore += 10;
-                  frameScores[i] = currentScore;
-               }
-               else if (secondThrows[i+1] != -1)
-               {
-                  // update frameScores for this frame if we got the second ball
-                  currentScore += firstThrows[i+1] + secondThrows[i+1];
-                  frameScores[i] = currentScore;
-               }
-            }
-         }
-         else if (secondThrows[i] == -3)  // spare!!
-         {
-            // Spare example: 6 then / followed by a 4 gives 10 + 4 = 14; a strike on the next ball
-            // counts as 10.
-            currentScore += 10;
-            // if the following frame exists we have the score.
-            if (i+1 <= frame)
-            {
-               // add the first ball from the next throw
-               // unless it was also a strike...
-               if (firstThrows[i+1] == -2)
-                  currentScore += 10;
-               else
-                  currentScore += firstThrows[i+1];
-               frameScores[i] = currentScore;
-            }
-         }
-         // otherwise, both balls have been thrown;
-         else   
-         {
-            currentScore += firstThrows[i] + secondThrows[i];
-            frameScores[i] = currentScore;
-         }
-      }   
+         // an open frame counts only its own two balls
+         else
+            currentScore += balls[start] + balls[start+1];
+         frameScores[i] = currentScore;
+      }
       // Ready when the tenth frame has a total, or when the game allows skipping or the level is
       // locked.
       if (frameScores[9] != -1 || Bowling.game.skipAllowed || Bowling.game.levelLocked) 
@@ -268,8 +208,8 @@
          // strike
          if (pins == 10)
          {
-            // A strike stores -2 rather than 10 so computeScores can tell it apart from the sum of
-            // two balls.
+            // A strike stores -2 rather than 10 so collectBalls knows the slot holds a single ball of
+            // 10 pins and never waits for a second one.
             firstThrows[frame] = -2;
             firstMarks[frame] = 'X';
             // Pairs an effect sprite with a companion; paint shows both only while both are
@@ -320,8 +260,45 @@
                secondMarks[frame] = (char)('0'+secondThrows[frame]);
          }
       }      
-      // update scores
-      computeScores(frame);
+      // rescore the whole game from the recorded throws
+      computeScores();
+   }
+   /****************************************************************************
+    * collectBalls() - flattens the recorded throws into a list of pin counts,
+    *                  one entry per ball in throwing order
+    ***************************************************************************/
+   private void collectBalls()
+   {
+      int i;
+
+      ballCount = 0;
+      for (i = 0; i < 10; i++)
+         frameStarts[i] = -1;
+      // slots 10 and 11 follow the tenth frame, so its bonus balls land right
+      // after the tenth frame's own balls
+      for (i = 0; i < 12; i++)
+      {
+         // nothing thrown in this slot yet; later slots are not looked at
+         if (firstThrows[i] == -1)
+            break;
+         if (i < 10)
+            frameStarts[i] = ballCount;
+         // a strike is a single ball of 10 pins
+         if (firstThrows[i] == -2)
+         {
+            balls[ballCount++] = 10;
+            continue;
+         }
+         balls[ballCount++] = firstThrows[i];
+         // the second ball is still to come
+         if (secondThrows[i] == -1)
+            break;
+         // a spare knocks down whatever the first ball left standing
+         if (secondThrows[i] == -3)
+            balls[ballCount++] = 10 - firstThrows[i];
+         else
+            balls[ballCount++] = secondThrows[i];
+      }
    }
    /****************************************************************************
     * paint() - paints the score board
